The printed report of separated costs by technical group always lists every technical group of the element. It can filter by execution date, real final date, service, work type, programmed flag and project, but it cannot be narrowed to one technical group. A user who wants the costs of a single group gets all of them and has to pick the right line by hand. The report should accept an optional technical group filter, switched on and off the same way as the other filters. Callers that pass today's fifteen arguments must keep getting the same report.

Today the query binds exactly fifteen values. `executeQuerys` rejects any argument vector whose size is not 15, throwing `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". Entry i goes to placeholder i+1. Every optional filter in the SQL uses the same idiom, a value followed by a switch, written as `( column = ? OR 0=? )`. A switch of 0 makes the second comparison true and so disables the filter. The inner select joins `CENMAN_INV_MANTENIMIENTO` as an outer table and exposes `COD_GRUPO_TECNICO` both as `COD_FUNCIONAL` and under its own name. The outer select groups by `COD_FUNCIONAL` and `DES_FUNCIONAL`. So the technical group is the grouping key of the report, and there is no way to restrict it.

The natural place for the new filter is in the inner WHERE clause, right after the project filter. It becomes one more `( CENMAN_INV_MANTENIMIENTO.COD_GRUPO_TECNICO = ? OR 0=? )` pair. Filtering in the inner select rather than with a HAVING clause on the outer one keeps it consistent with the other filters. It also means the cost subqueries are never evaluated for rows that would be thrown away.

The outer join needs care. The join to `CENMAN_INV_MANTENIMIENTO` uses the `( + )` marker, and Oracle does not allow that marker inside an OR operand. The new predicate has no marker, so the statement stays valid. It does refer to the outer-joined table without `( + )`. When the switch is 0, `0=0` is true whatever the group column holds, so elements with no maintenance row, whose group is NULL, are still counted as they are today. When the switch is non-zero, those rows drop out because NULL = value is never true. That is what asking for one group should mean.

The harder question is compatibility. Simply raising the required count to 17 would break every caller that builds fifteen arguments today, and the report must keep working for them. So I accept both sizes. Fifteen entries mean the old form with the group filter off. Seventeen entries mean entry 15 is the group code and entry 16 is its switch. Any other size, including sixteen, is still rejected with code 1 and the same message, so the error contract does not change. I name the two sizes as private constants next to the other private fields, so the check and the binding branch cannot drift apart.

I considered leaving the count at 15 and overloading one of the existing entries, or adding a second query name with its own statement. Neither fits. The existing entries all have fixed meanings tied to their placeholders. A second query would double the SQL and need a new name in `getResultSet`, which callers would have to know about. A trailing pair of arguments follows the value-plus-switch shape the rest of the vector already uses.

For the short form the two new placeholders still have to be bound, because the statement now has seventeen. I bind placeholder 16 as a NULL of type VARCHAR and placeholder 17 as 0. With the switch at 0 the predicate is true for every row, so the fifteen-argument result is the same as today's. Binding NULL rather than some dummy code means nothing depends on a made-up value matching or not matching a real group. Binding NULL with `setNull` needs `java.sql.Types`, which is the only new import.

For the long form I bind the code with `setString`, the same way the service code in entry 7 is bound, since both are `COD_` columns. The switch is parsed with `new Double(...).longValue()` like every other switch. A non-numeric switch therefore raises the same NumberFormatException, which the generic catch turns into code -2, as for the existing switches. A null code with a non-zero switch binds SQL NULL and yields an empty report. That is the same behaviour a null service code has today, so I do not add a special case for it.

Take a call with fifteen entries, element "1234" and every switch "0". Today placeholders 1 to 15 are bound and the report lists each technical group of that element with its summed costs. Under the new lines the same fifteen values go to the same placeholders, and the extra predicate reads `COD_GRUPO_TECNICO = NULL OR 0=0`. The report is row for row the same.

Now take seventeen entries: the same fifteen, followed by a group code and "1". Today this fails immediately with code 1, "Invalid number of arguments". Under the new lines placeholder 16 receives the code and placeholder 17 receives 1. The predicate keeps only parts whose element inventory maps to that technical group. The report then has at most one row, with the costs of that group alone. The same seventeen entries with a switch of "0" give the full report again, so a caller can always pass the long form and only toggle the switch.

Several other pieces must follow. The comment that maps vector entries to placeholders must describe entries 15 and 16 and say the pair may be absent. The comment on the size check should say two sizes are accepted. The error-code comment at the top of `executeQuerys` still holds as written: code 1 for a wrong count, -1 for SQL failures, -2 for the rest. `prepare` still checks only that there is one argument block. `getMaxNumberOfRecords`, the query name stored with the result set, and `getResultSet` are untouched, so callers fetch the result exactly as before.

A test should cover four cases. With fifteen arguments, the statement runs and returns the same rows as before. With seventeen arguments and a switch of 0, the rows equal the fifteen-argument result. With seventeen arguments, a known group code and switch 1, only that group's row comes back, with the same cost columns as its line in the full report. With sixteen or eighteen arguments, the call fails with code 1. It would also be worth checking an element that has parts but no maintenance row. It should appear, under a NULL group, when the switch is 0, and disappear when filtering by any code.

No other column, ordering or grouping changes. The translated description still goes through the language substitution in `prepare` before the statement is prepared, and the new placeholders do not touch that literal.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 //========================================================================================//
@@ -57,6 +58,14 @@
      * Owned by the pool while bSetConnection is false, and by the caller otherwise.
      */
     private Connection                     conndbcenman         = null;
+    /**
+     * Number of query arguments without the technical group filter (filter switched off).
+     */
+    private static final int               NUM_ARGS_BASE        = 15;
+    /**
+     * Number of query arguments including the technical group code and its switch.
+     */
+    private static final int               NUM_ARGS_TEC_GROUP   = 17;
 
 //========================================================================================//
 //                         PUBLIC IMPLEMENTATION SECTION<BR>							  //
@@ -370,6 +379,7 @@
 		" AND ( CENMAN_EM_ORDEN_TRABAJO.ID_TIPO_TBJO = ? OR 0=? ) "+
 		" AND ( CENMAN_EM_ORDEN_TRABAJO.FLG_PROGRAMADO =? OR 0=? ) "+
 		" AND ( CENMAN_EM_ORDEN_TRABAJO.ID_PROYECTO = ? OR 0=? ) "+
+		" AND ( CENMAN_INV_MANTENIMIENTO.COD_GRUPO_TECNICO = ? OR 0=? ) "+
 		" AND ( CENMAN_INV_MANTENIMIENTO.ID_SECUENCIAL_INVENTARIO ( + ) = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO ) "+
 		"  ) AUX "+
 		"  GROUP BY "+
@@ -473,7 +483,9 @@
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
             // Comprueba el numero de argumentos para la query.
-            if (vQueryArgument.size() != 15)
+            // The technical group filter is optional, so both the short form (without it) and
+            // the long form (with the group code and its switch) are accepted.
+            if (vQueryArgument.size() != NUM_ARGS_BASE && vQueryArgument.size() != NUM_ARGS_TEC_GROUP)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
             // Set values to be taken in the query.
@@ -483,9 +495,11 @@
 			// placeholders in the SQL. Entry 0 is the element id. Entries 1-2 are the
 			// execution-date range and entry 3 is its switch. Entries 4-5 are the real-final-date
 			// range and entry 6 is its switch. Entries 7, 9, 11 and 13 are the service, work type,
-			// programmed flag and project, each followed by its switch. A switch of 0 makes "0=?"
-			// true, which disables that filter. Dates are parsed even when their filter is
-			// switched off, so they must still be valid strings.
+			// programmed flag and project, each followed by its switch. Entry 15 is the optional
+			// technical group code and entry 16 its switch; when both are absent the filter is
+			// bound switched off. A switch of 0 makes "0=?" true, which disables that filter.
+			// Dates are parsed even when their filter is switched off, so they must still be
+			// valid strings.
 			preparedStatement.setDate(2, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
 			preparedStatement.setDate(3, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
 			preparedStatement.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());
@@ -501,6 +515,16 @@
 			preparedStatement.setLong(13, (new Double((String)vQueryArgument.get(12))).longValue());
 			preparedStatement.setLong(14, (new Double((String)vQueryArgument.get(13))).longValue());
 			preparedStatement.setLong(15, (new Double((String)vQueryArgument.get(14))).longValue());
+			// Technical group filter (placeholders 16 and 17). The code is bound as text, like the
+			// service code. Without the two trailing entries the code is bound as NULL with a 0
+			// switch, so every technical group is reported as before.
+			if (vQueryArgument.size() == NUM_ARGS_TEC_GROUP) {
+				preparedStatement.setString(16, (String)vQueryArgument.get(15));
+				preparedStatement.setLong(17, (new Double((String)vQueryArgument.get(16))).longValue());
+			} else {
+				preparedStatement.setNull(16, Types.VARCHAR);
+				preparedStatement.setLong(17, 0);
+			}
 
             // Vector vResultSetQuery almacena el nombre de la query y su ResultSet, para luego
             // seleccionar el ResultSet concreto por el nombre de la query.
